The route page stores its collected state in st_praise as bits, and the test that claims only bit five (32) means collected checks just two values, 1 and 33. That cannot tell bit five apart from a rule like "32 or more" or "anything but 1". It also never checks the st_praise a page hands back after it is uncollected. We want the route page pinned down properly. Values with no bit five, such as 31 and 64, should open uncollected. Bit five on its own should open collected. Each collect or uncollect should change only bit five in the value handed back.

The route tab tests open a route page directly through routePage, which builds the same intent the tab sends and sets st_praise from its argument. The page shows its collected state through the drawable on the collect icon, and icon() reads back the resource id it was made from. When the page is left through left_img, it hands st_praise back in its result intent. The browse test feeds that value to MainActivity so the grid remembers the route as collected.

onlyBitFiveOfStPraiseMeansCollected covers two cases. A page opened with "1" shows collection_icon, and collecting then leaving it returns "33". A page opened with "33" shows frovite_act, and tapping collect switches the icon back to collection_icon. Its comments say that 32 marks the route as collected and that the follow bit is kept.

Those two values prove less than the name claims. If 1 means not collected and 33 means collected, the page could be using "value is 32 or more", "value is not 1", "bit five is set" or several other rules, and the test would pass for all of them. The claim that only bit five counts is never tried against a value that has other bits set but not bit five, or against a value above 32 without bit five.

The second half also stops early. After uncollecting the "33" page, the test never leaves the page, so the st_praise handed back is never read. That value is the one the grid relies on to show the route as uncollected again. A page that cleared the follow bit, or returned "0" whatever it was given, would go unnoticed.

I want the bit rule tested from all three sides. "0" and "32" show that bit five alone switches the icon, and that collecting and uncollecting between them hand back exactly "32" and "0". "31" sets every bit below five and "64" sets the bit just above it. Both must open with collection_icon, which rules out the "any other bit" and "32 or more" readings. Collecting from them must hand back "63" and "96", so the other bits survive the toggle just as the follow bit does in the 1 to 33 case.

Every one of these cases repeats the same four steps: tap collectionLayout, wait for the expected icon, tap left_img, read st_praise from the result intent. Writing that out five or six times would bury the values that matter. So I add a small private helper next to icon() that takes the page, the icon to wait for and the wait's label, and returns the handed-back string. I keep it separate from routePage, because the browse test uses the page's result in a different way. It passes the whole result intent to receiveResult after sharing, so it keeps its own steps and is not changed.

I could put every value into one data-driven loop over triples of input, opening icon and returned value, but that hides which case failed and reads poorly next to the file's other tests, which are all straight-line. Instead I keep onlyBitFiveOfStPraiseMeansCollected for the 1 and 33 pair and add two tests. One covers the 0 and 32 round trip, where bit five stands alone. The other covers the values whose other bits must not count as collected. In that last test the opening check runs in a short loop over "31" and "64", with the value in the assertion message so a failure names the input.

Take "64" as an example. Under the present tests nothing ever opens a page with it. Under a "32 or more" rule it would show frovite_act, and no check would fail. With the new test it must show collection_icon, and collecting it must hand back "96", which is 64 + 32. For "33", the present test stops at the icon turning back to collection_icon. Now the page is also left, and the returned value must be "1", which is 33 − 32, keeping the follow bit just as the comment about collecting from 1 already claims.

Some edge points. Each routePage call launches a fresh RouteWebViewActivity with routid R1, as the existing test already does twice in a row, so reusing it per case is fine. The waits use the existing waitUntil with labels matching the ones already there, "collected" and "not collected", so a timeout message still says what was expected. The lambda in the helper captures only the page and the expected id, and both are effectively final. I name the parameter expected rather than icon to keep it clearly apart from the icon() method it calls.

The values are strings because the page reads and writes st_praise as a string extra, as the existing assertEquals("33", ...) shows. The new assertions compare strings the same way, so "0" rather than an empty or missing extra is what the round-trip test requires. I don't expect a missing extra for a plain uncollect. The collect from "1" in the existing test is the case that already implies the page writes a value back.

Some comments need to follow the change. The file header says st_praise can be set through routePage, and should now also say that the value is read back from the page's result when it is left. The class Javadoc's summary of the route page should mention the st_praise it hands back. The comment in routePage refers to "the bit test below", and there are now several, so I make it plural and say that 32 alone marks the route as collected.

Nothing about the other tests changes. The browse, search, IM-link and type-switch tests keep their exact checks, and no assertion is loosened. The existing 1 to 33 comment stays word for word, and its assertion still checks "33", now through the helper. The only other difference in that test is that the uncollect now ends by leaving the page and checking "1", which adds a check rather than replacing one.

@@ -1,7 +1,8 @@
 /*
  * Drives the Route tab of MainActivity and the route web page. routes opens the tab and waits for
  * its first page. routePage launches a route page directly with the extras the tab sends, so the
- * collected state can be set through st_praise. The collect icon is compared by the drawable
+ * collected state can be set through st_praise and read back from the result the page hands over
+ * when it is left. The collect icon is compared by the drawable
  * resource it came from, and links are fed straight to the page's WebViewClient to check which
  * screen they start.
  */
@@ -38,7 +39,7 @@
 
 /**
  * The Route tab: browse routes page by page, switch the route type, search routes, and a route
- * page (collect, share, its IM links).
+ * page (collect and the st_praise it hands back, share, its IM links).
  */
 public class RouteTabTest extends MastersCase {
 
@@ -55,14 +56,25 @@
 		return shadowOf(((ImageView) page.findViewById(R.id.collectionBtn)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps collect, waits until the icon shows the expected drawable, leaves the page and returns
+	 * the st_praise it hands back.
+	 */
+	private static String leaveAfterToggle(RouteWebViewActivity page, int expected, String what) {
+		click(page, R.id.collectionLayout);
+		waitUntil(what, () -> icon(page) == expected);
+		click(page, R.id.left_img);
+		return shadowOf(page).getResultIntent().getStringExtra("st_praise");
+	}
+
 	/** A route page opened as the Route tab opens it. */
 	private static RouteWebViewActivity routePage(String stPraise) {
 		Intent intent = new Intent();
 		intent.putExtra("webViewTitle", "丽江—泸沽湖经典五日");
 		intent.putExtra("webViewUrl", "http://app.example/r/route.html?routid=R1");
 		intent.putExtra("routid", "R1");
-		// The page reads st_praise as bits; the bit test below shows that 32 marks the route as
-		// collected.
+		// The page reads st_praise as bits; the bit tests below show that 32 alone marks the route
+		// as collected.
 		intent.putExtra("st_praise", stPraise);
 		intent.putExtra("position", 2);
 		return launch(RouteWebViewActivity.class, intent);
@@ -112,18 +124,42 @@
 		// 1: the author is followed, the route is not collected
 		RouteWebViewActivity page = routePage("1");
 		assertEquals(R.drawable.collection_icon, icon(page));
-		click(page, R.id.collectionLayout);
-		waitUntil("collected", () -> icon(page) == R.drawable.frovite_act);
-		click(page, R.id.left_img);
 		// Collecting from st_praise 1 returns 33: bit five (32) is added and the follow bit is
 		// kept, 1 + 32 = 33.
-		assertEquals("33", shadowOf(page).getResultIntent().getStringExtra("st_praise"));
+		assertEquals("33", leaveAfterToggle(page, R.drawable.frovite_act, "collected"));
 
 		RouteWebViewActivity collected = routePage("33");
 		// 33 has bit five set, so this page opens collected and uncollecting clears the icon.
 		assertEquals(R.drawable.frovite_act, icon(collected));
-		click(collected, R.id.collectionLayout);
-		waitUntil("not collected", () -> icon(collected) == R.drawable.collection_icon);
+		// Uncollecting takes only bit five away again: 33 - 32 = 1, the follow bit stays.
+		assertEquals("1", leaveAfterToggle(collected, R.drawable.collection_icon, "not collected"));
+	}
+
+	@Test
+	public void bitFiveAloneIsCollectedAndRoundTripsThroughZero() {
+		login(register(newPhone(), "123456"), "123456");
+		// 0: nothing set; collecting hands back exactly bit five
+		RouteWebViewActivity page = routePage("0");
+		assertEquals(R.drawable.collection_icon, icon(page));
+		assertEquals("32", leaveAfterToggle(page, R.drawable.frovite_act, "collected"));
+
+		// 32: bit five alone opens collected, and uncollecting hands back 0
+		RouteWebViewActivity collected = routePage("32");
+		assertEquals(R.drawable.frovite_act, icon(collected));
+		assertEquals("0", leaveAfterToggle(collected, R.drawable.collection_icon, "not collected"));
+	}
+
+	@Test
+	public void otherBitsDoNotMarkTheRouteAsCollected() {
+		login(register(newPhone(), "123456"), "123456");
+		// 31 sets every bit below five and 64 the bit above it; neither has bit five, so neither
+		// page opens collected.
+		for (String stPraise : new String[] { "31", "64" }) {
+			assertEquals("st_praise " + stPraise, R.drawable.collection_icon, icon(routePage(stPraise)));
+		}
+		// Collecting keeps the other bits and adds bit five: 31 + 32 = 63 and 64 + 32 = 96.
+		assertEquals("63", leaveAfterToggle(routePage("31"), R.drawable.frovite_act, "collected"));
+		assertEquals("96", leaveAfterToggle(routePage("64"), R.drawable.frovite_act, "collected"));
 	}
 
 	@Test
